The picture picker always opens with nothing ticked. A caller that sends the user back to adjust an earlier choice has to make them pick every picture again, even though it already holds the paths this screen returned. The selection is also lost whenever the screen is recreated, for example after a rotation, because the ticks live only in the in-memory list. The caller should be able to pass a list of paths that start out ticked, still within the existing limit. The current ticks should also survive recreation, so that confirming returns what the user actually chose.

Today `onCreate` calls `initView` and then `loadData`, and nothing else feeds the selection. `loadData` clears `data`, runs the MediaStore query, and walks the cursor from the last row backwards. Each new `PicSelectBean` gets only its path, so every item starts unticked. The only code that ever sets a tick is the `R.id.iv` branch of `onClick`, which changes `select` and `item.setSelect` together. The confirm branch collects the ticked paths in data order and returns them under result code 104 with the extra key `paths`.

That causes two gaps. A caller that already holds paths from an earlier visit cannot hand them back, so the user starts from an empty grid every time. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, `data` is rebuilt from scratch and every tick is gone. Because the confirm step reads the ticks straight from `data`, the lost ticks are lost from the result too.

I want one list of paths that decides what starts ticked. On a fresh start it comes from the intent. On recreation it comes from the saved state. Both sources can use the same key. I am adding a public `SELECTED` extra name next to `COUNT`, `COLUMN` and `SPACE`, so callers have a constant to use in `putStringArrayListExtra`. I am giving it its own comment rather than folding it into the existing block. That block says the keys are read in `initView` and have defaults, and neither is true of this one. `SELECTED` is read in `onCreate` and is simply absent by default.

The order inside `onCreate` matters. `loadData` already depends on `initView` having built the adapter. The new step has to sit between the two, because `loadData` is where items are created and where ticks can be applied cheaply. I first look in `savedInstanceState` and only fall back to the intent when the bundle has nothing under that key. This fallback must test for null, not for emptiness. Suppose the user unticks everything and then rotates. The saved list is empty but present, and falling back to the intent at that point would wrongly bring back the caller's original choice. The resolved paths go into a new `preselected` field, initialised to an empty list, so `loadData` never has to check it for null.

Saving is the mirror image. `onSaveInstanceState` stores the currently ticked paths under `SELECTED`. The confirm branch already has the loop that gathers ticked paths, so I am moving that loop into a small `selectedPaths` helper and calling it from both places. That keeps the order identical to what the confirm step returns, most recently modified first. The result of confirming does not change, since the same items are visited in the same order.

Applying the ticks inside `loadData` is the delicate part, because of the rule in the header comment. The `select` counter must stay in step with the flags in `data`. If I set flags without counting, the tick handler's `select < count` check would let the user go past the limit. So each item that gets pre-ticked also increments `select`. `loadData` also sets `select = 0` right after `data.clear()`. It is only called once today, but a counter that is not reset alongside the list it counts would be a trap if it were ever called again.

The lookup uses a `HashSet` built from `preselected`, which needs a new `java.util.HashSet` import. Without the set, each cursor row would scan the whole list, which is quadratic on a large gallery for no benefit. I remove each path from the set once it matches. If MediaStore returns the same path on two rows, only the first, newer one gets ticked. That keeps `select` equal to the number of distinct ticked paths that the confirm step would return.

The limit has to hold for passed-in paths as well. A caller can send more paths than `count`. That could be a stale list from a visit with a higher limit, or just a careless one. The condition is `select < count && wanted.remove(item.getPath())`. The limit check comes first, so once `select` reaches `count` nothing more is ticked. Because rows are visited newest first, the newest matching pictures win. I prefer this to rejecting the whole list or clamping `count` upward. The existing limit stays authoritative, and the confirm branch's `size > count` guard can still never fire from preselection alone. I am also not reordering `preselected` to honour the caller's order. The grid and the returned list are both in data order, and a second ordering rule would make the result harder to predict.

Paths that no longer match any row are ignored. The file may have been deleted, moved, or be of a type the query filters out. They simply stay in the set, and nothing ticks, counts or returns them. That is the right outcome, because the confirm step can only return paths that exist in `data`. If `count` is zero or negative, `select < count` is false from the start and nothing is pre-ticked, which matches how the tap handler already behaves at that limit.

Here is an example. Take count 2 and three passed paths, a, b and c, where c is the newest and a the oldest. With the present lines the extra is ignored. All three show unticked, `select` is 0, and the first tap on any picture ticks it. With the new lines, `data` is filled c, b, a. The check ticks c and b, and `select` becomes 2. When a's row comes, `select < count` is false, so a stays unticked. Tapping a's tick mark now takes the at-limit path and shows the toast "最多只能选2张", while tapping b's unticks it and drops `select` to 1. Confirming straight away returns c and b under `paths`.

Now suppose the same user has ticked only c, and the screen rotates. At present the new instance comes up with nothing ticked, and confirming shows "请选择图片". With the change, the saved bundle holds the list containing only c. `onCreate` takes it over the intent's three paths, so `loadData` ticks c and sets `select` to 1, exactly as before the rotation.

Callers that pass nothing are untouched. The intent lookup returns null, `preselected` stays empty, the set is empty, and no row is ticked. The existing test builds the activity with only `COUNT` set to 2. It therefore still gets an unticked grid with `select` at 0 and the same limit behaviour. The class header also needs a sentence about the new extra and the survival of ticks, so it stays accurate.

A test should pin down several things. Passing more existing paths than `count` ticks only the newest `count` of them, and `select` then blocks a further tick with the toast. Passing unknown paths ticks nothing. Recreating the activity after changing the ticks restores those ticks and not the intent's list, including the case where everything was unticked. Confirming after preselection returns exactly the ticked paths, in data order, under result code 104.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's JPG, JPEG and PNG images in a grid, lets the user tick up to a set number of
  * them and returns the ticked file paths to the caller. Column count, spacing and the limit come
- * from intent extras, with defaults when absent. loadData fills the shared data list from
+ * from intent extras, with defaults when absent. A caller may also pass paths that start out
+ * ticked, and the ticked paths survive the screen being recreated. loadData fills the shared data
+ * list from
  * MediaStore, and the adapter draws that same list. onClick handles three taps: previewing
  * pictures in AppPicViewPagerActivity, toggling a selection against the limit, and confirming from
  * the toolbar menu. The select counter must stay in step with the select flags kept in data.
@@ -27,6 +29,7 @@
 import com.zenvitor.library.widget.RecyclerViewItemDecortion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择
@@ -39,6 +42,12 @@
     public static final String COLUMN = "column";
     public static final String SPACE = "space";
     public static final String COUNT = "count";
+    /**
+     * Optional string array list extra with paths that start out ticked, for example the paths a
+     * caller got back from an earlier visit. Paths that match no listed image are ignored, and at
+     * most count of them are ticked, the most recently modified first.
+     */
+    public static final String SELECTED = "selected";
     private CustomToolBar ctb;
     private RecyclerView rv;
     private AppPicSelectAdapter adapter;
@@ -58,6 +67,11 @@
      * to call notifyDataSetChanged.
      */
     private ArrayList<PicSelectBean> data = new ArrayList<>();
+    /**
+     * Paths to tick when data is filled. Taken from the saved state when the screen is recreated,
+     * otherwise from the SELECTED extra; empty when neither is present.
+     */
+    private ArrayList<String> preselected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,26 @@
         setContentView(R.layout.activity_app_pic_select);
         // initView must run first, because loadData notifies the adapter that initView creates.
         initView();
+        // A recreated screen brings back what was ticked at the time; otherwise the caller's list.
+        // An empty saved list still wins, so unticking everything survives recreation too.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(SELECTED);
+        }
+        if (saved == null) {
+            saved = getIntent().getStringArrayListExtra(SELECTED);
+        }
+        if (saved != null) {
+            preselected.addAll(saved);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra key so onCreate reads both sources the same way.
+        outState.putStringArrayList(SELECTED, selectedPaths());
     }
 
     private void initView() {
@@ -138,12 +171,7 @@
                 }
             }
         } else if (id == R.id.ctb_fl_menu) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (PicSelectBean item : data) {
-                if (item.isSelect()) {
-                    paths.add(item.getPath());
-                }
-            }
+            ArrayList<String> paths = selectedPaths();
             // The ticked paths go back to the caller under result code 104 and the extra key
             // paths. An empty selection shows a prompt and keeps the screen open.
             int size = paths.size();
@@ -162,6 +190,9 @@
 
     private void loadData() {
         data.clear();
+        // The counter is rebuilt together with data so it matches the ticks set below.
+        select = 0;
+        HashSet<String> wanted = new HashSet<>(preselected);
         String mime_type = "mime_type";
         ContentResolver mContentResolver = getContentResolver();
         // Only the file path column is fetched, for the three image MIME types, with rows sorted
@@ -174,6 +205,12 @@
                 do {
                     PicSelectBean item = new PicSelectBean();
                     item.setPath(mCursor.getString(0));
+                    // Preselected paths are ticked in data order until the limit is reached, so
+                    // the newest matches win; removing a match ticks a repeated path only once.
+                    if (select < count && wanted.remove(item.getPath())) {
+                        item.setSelect(true);
+                        select++;
+                    }
                     data.add(item);
                 } while (mCursor.moveToPrevious());
             }
@@ -182,6 +219,19 @@
             mCursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the ticked pictures in data order, most recently modified first.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicSelectBean item : data) {
+            if (item.isSelect()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
